Registration can open directly at email or OTP confirmation, but only when the screen manages to classify the username extra on its own. A caller that already knows which confirmation is pending cannot say so. If the username passes neither validity check, the user silently lands on the first registration screen again, and a username valid as both always opens email confirmation. The intent factory does not help either, since it accepts only a context. Let callers open registration at a confirmation step they choose for a given username. Existing launches must keep opening the screen they open today.

Today the first registration screen is derived entirely from one string. `initializeView` reads the `"username"` extra, inflates the graph, and calls `setStartDestination` with `R.id.email_confirmation_fragment` if `isEmailValid()` accepts the value, or with `R.id.fragment_otp_confirmation` if `isPhoneNumberValid()` does. In every other case, including a missing extra, the graph keeps the start it declares itself.

That works as a guess, but it is the only input the activity accepts. The code that starts registration can know more than the string reveals, for example that an account is waiting for its OTP, and it has no way to pass that on. The companion's `getIntent` takes a `Context` and nothing else, so even the username has to be attached by a caller who knows the literal key. `NavigatorImpl` calls `RegisterActivity.getIntent(context)` and probably adds that extra itself afterwards, though this still has to be checked.

Two inputs show the gap. With the username `"anna"`, which presumably satisfies neither validator, neither branch runs and the user starts registration from the beginning, even if the caller only wanted the OTP confirmed. With a username that both validators accept, the email test comes first, so OTP confirmation is unreachable. Under the new lines, an intent carrying `"anna"` and the OTP step resolves to `R.id.fragment_otp_confirmation` whatever the validators say. The same `"anna"` without a step still leaves the graph's start alone.

I want the step to be a small enum, `ConfirmationStep`, whose entries each hold their destination id. The alternative is to let callers pass a raw destination id as an `Int`, but that would allow any id, including one that is not in the registration graph, and it would spread navigation ids to code outside this activity. The enum limits the choice to the two confirmation screens that `initializeView` already knows how to start at. It also gives the username rule and the explicit request a common result type, so only one `setStartDestination` call is needed.

Callers get a new factory, `getConfirmationIntent`, which requires the context, the username and the step together. I prefer this to optional parameters on `getIntent`, because a step without a username makes little sense: the confirmation screen probably needs to know what it is confirming. `getIntent(context)` keeps its signature and result, so the existing call compiles and behaves as before. The new factory builds on it, which keeps the target class named in one place.

The key `"username"` becomes a constant, but its value must not change, because a caller that sets the extra by hand would otherwise be ignored without any error. The step travels as the enum entry's name in a second string extra. When reading it I compare against the names of the known entries rather than calling `valueOf`, because `valueOf` throws on a name it does not recognise. An absent or unknown name therefore gives `null`, and the choice falls back to the username.

The order of precedence is the main decision. An explicit step wins over the username check and is not validated against the username. If I required `isPhoneNumberValid()` before honouring the OTP step, `"anna"` would end up at the start again, and the option would matter only for usernames valid as both. The cost is that a caller can now open a confirmation screen for a username the validators reject, so the responsibility for a sensible pair moves to that caller, and the KDoc on the factory should say that the username is not checked. How the confirmation fragments treat such a username still has to be checked, since they may apply rules of their own.

For launches without a step, the username rule moves into its own function with the same order: `null` gives no step, then email is tested, then phone, and anything else gives no step. The comment about email being tested first moves with it, because it explains that order and still holds there. When neither source yields a step, `setStartDestination` is not called at all, exactly as now. The header comment attributes the choice to the username extra alone, which would become false, so it has to mention the requested step as well. Back handling looks at the visible fragment rather than at how it was reached, so it needs no change.

A test should first pin the compatible cases: no extras, a valid email, a valid phone number and an invalid username, each with the start destination it gets today. It should then launch through `getConfirmationIntent` with `"anna"` and each step in turn, expecting the matching confirmation destination, and include an email address combined with the OTP step to prove that the explicit choice wins. A last case sets an unknown step name next to a valid email and expects email confirmation rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Hosts the registration navigation graph, picking its first screen from the username extra: a
- * valid email starts at email confirmation, a valid phone number at OTP confirmation, and anything
- * else, including no extra, keeps the graph's own start. Back presses depend on the visible
+ * Hosts the registration navigation graph, picking its first screen from the intent extras. A
+ * confirmation step requested by the caller wins. Without one the username extra decides: a valid
+ * email starts at email confirmation, a valid phone number at OTP confirmation, and anything else,
+ * including no extra, keeps the graph's own start. Back presses depend on the visible
  * fragment: registration and OTP screens show a leave-registration dialog instead of leaving, the
  * terms screen pops one step, and others use default handling.
  */
@@ -20,9 +21,35 @@
 
 class RegisterActivity : ActivityBase<ActivityRegisterBinding>() {
 
+    /**
+     * Confirmation screens that registration can start at, each with its graph destination.
+     */
+    enum class ConfirmationStep(val destinationId: Int) {
+        EMAIL(R.id.email_confirmation_fragment),
+        OTP(R.id.fragment_otp_confirmation)
+    }
+
     companion object {
+        // Callers may set this extra by its literal key, so the value has to stay the same.
+        private const val EXTRA_USERNAME = "username"
+        private const val EXTRA_CONFIRMATION_STEP = "confirmation_step"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, RegisterActivity::class.java)
+        }
+
+        /**
+         * Opens registration at [step] for [username]. The username is not checked against the
+         * step, so the caller has to pass a pair that belongs together.
+         */
+        fun getConfirmationIntent(
+            context: Context,
+            username: String,
+            step: ConfirmationStep
+        ): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_USERNAME, username)
+                .putExtra(EXTRA_CONFIRMATION_STEP, step.name)
         }
     }
 
@@ -36,16 +63,15 @@
     }
 
     override fun initializeView() {
-        val username = intent.getStringExtra("username")
+        val username = intent.getStringExtra(EXTRA_USERNAME)
         navHost =
             supportFragmentManager.findFragmentById(R.id.register_nav_host) as NavHostFragment
         val navInflater = navHost.navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_graph_register)
-        // Email is tested first, so a username valid as both opens email confirmation.
-        if(username != null && username.isEmailValid()) {
-            graph.setStartDestination(R.id.email_confirmation_fragment)
-        } else if(username != null && username.isPhoneNumberValid()) {
-            graph.setStartDestination(R.id.fragment_otp_confirmation)
+        // Without any step the graph keeps the start destination it declares.
+        val step = findRequestedStep() ?: findStepForUsername(username)
+        if (step != null) {
+            graph.setStartDestination(step.destinationId)
         }
         navHost.navController.graph = graph
     }
@@ -60,6 +86,24 @@
 
     override fun subscribe() {
 
+    }
+
+    /**
+     * Returns the step named in the intent, or null if the name is absent or unknown.
+     */
+    private fun findRequestedStep(): ConfirmationStep? {
+        val stepName = intent.getStringExtra(EXTRA_CONFIRMATION_STEP)
+        return ConfirmationStep.values().firstOrNull { it.name == stepName }
+    }
+
+    private fun findStepForUsername(username: String?): ConfirmationStep? {
+        // Email is tested first, so a username valid as both opens email confirmation.
+        return when {
+            username == null -> null
+            username.isEmailValid() -> ConfirmationStep.EMAIL
+            username.isPhoneNumberValid() -> ConfirmationStep.OTP
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
